When entering a room fails, the calling screen has no way to find out. An exception ends in a toast at most, and in nothing if it has no message. A password-protected room opened from a screen that cannot show the password dialog also just stops after a toast. A caller that shows a loading state or has a fallback therefore never learns that no room is coming. Callers should be able to ask to be told which room could not be entered and why, including after a password retry. Callers that do not ask must notice no difference.

enterRoom gives its caller two callbacks, and neither reports a failure. success runs before the 202 check, so it only says that a response arrived. onclick receives clickOk("finish") at the very end, after navigation. If something throws on the way, launchUI catches the exception, prints the stack trace and toasts e.message when it is not null. The exception goes no further than that catch, so a screen waiting for a room simply hears nothing.

There is a second silent ending. For a 202 response the method toasts response.msg and opens the password dialog only if context is an AppCompatActivity. For any other Activity it returns from the coroutine with nothing left to happen. No exception is involved there, so handling exceptions alone would miss it. Both endings have to reach the same listener.

The obvious place for a new option is another parameter on enterRoom, next to success. I decide against it because success is the last parameter and a function type. A new parameter after it would capture trailing lambdas meant for success, and one before it would shift callers that pass success by position. An optional constructor argument on RoomUtils avoids both problems. Kotlin code that writes RoomUtils().enterRoom(...) keeps compiling. The Java code that calls new RoomUtils().finishRoomActivity(3) does too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. It also suits the password dialog: its retry calls enterRoom on the same instance, so the listener covers the second attempt even though that call passes neither onclick nor success.

launchUI is public and takes a single block, so I want its signature left alone for the same reason. A private overload takes an onError function as well and holds the existing launch and catch. The public version delegates to it with an empty onError, so its other users still get only the stack trace and the toast. Inside the catch, onError runs after the toast, which matches the 202 path, where the toast also comes first.

Take rid "7" and an exception whose message is "room closed". Today the user sees the toast and the caller gets nothing. With a listener, the toast still appears and then onEnterFailed("7", "room closed") runs. If the exception has a null message, today there is not even a toast, while the listener gets onEnterFailed("7", null). That is why the message parameter is nullable. For a 202 response with a plain Activity as context, the listener receives "7" and response.msg after the toast.

One case would give a wrong report. clickOk runs inside the same coroutine after navigation, so an exception from it lands in the same catch although the room screen has already been requested. A local roomOpened flag, set just before clickOk, keeps that from being reported as a failed entry. The exception is still toasted as before. An exception thrown by the success callback is different: it stops the method before navigation, so it rightly counts as a failure.

Some limits remain. On the 202 path without a dialog, success has already run when the listener is called, because I leave the order of success as it is. When the dialog is shown, the attempt is still open, so nothing is reported until a retry fails. A user who dismisses the dialog is not reported either, since the call to showPersonSetPasswordDialog passes only a handler for the typed password. The listener's comment should say so. An exception thrown by the listener itself when it is called from that catch is not caught by launchUI, so listeners should stay simple.

Tests should pin down that a throwing repository call yields exactly one onEnterFailed with the requested rid and the exception message, null included. They should also cover a 202 with a plain Activity, a 202 with an AppCompatActivity that reports nothing until the retry throws, and a throwing clickOk that reports nothing. A RoomUtils() built without a listener should go through the same failures with only the toast.

@@ -34,7 +34,19 @@
 import java.io.Serializable
 import java.util.Locale
 
-class RoomUtils {
+/**
+ * Pass enterFailedListener to be told when enterRoom gives up without opening a room screen. The
+ * password retry runs on the same instance, so a failed retry is reported too.
+ */
+class RoomUtils(private val enterFailedListener: OnEnterFailedListener? = null) {
+
+    fun interface OnEnterFailedListener {
+        /**
+         * Runs on the main thread after any toast. The message is the response or exception text
+         * and may be null. Dismissing the password dialog is not reported.
+         */
+        fun onEnterFailed(rid: String, message: String?)
+    }
 
     //获取进房信息 并进房
     fun enterRoom(
@@ -45,7 +57,12 @@
         onclick: ProtocolDialog.OnClickOkListener ?= null,
         success: () -> Unit = {}
     ) {
-        launchUI {
+        var roomOpened = false
+        launchUI({ e ->
+            if (!roomOpened) {
+                enterFailedListener?.onEnterFailed(rid, e.message)
+            }
+        }) {
             val repository = BaseRepository()
             // The room type picks the endpoint, and any unlisted type falls back to the plain room
             // call. For example, "abc" uses enter_room_info.
@@ -72,13 +89,16 @@
             success()
             // 202 means a password is required. The dialog appears only for an AppCompatActivity.
             // The retry passes neither onclick nor success, so those callbacks do not run for the
-            // retried attempt.
+            // retried attempt. enterFailedListener belongs to this instance and covers the retry.
             if (response.code == 202){
                 showToast(response.msg)
                 if (context is AppCompatActivity){
                     DialogUtils.getInstance().showPersonSetPasswordDialog(context, { pwd ->
                         enterRoom(roomType, rid, pwd, context)
                     })
+                } else {
+                    // No dialog can be shown, so the attempt ends here.
+                    enterFailedListener?.onEnterFailed(rid, response.msg)
                 }
                 return@launchUI
             }
@@ -158,6 +178,9 @@
             }
             // Reached only after navigation. A 202 response or an exception thrown earlier skips
             // it.
+            // The room screen is already requested, so an exception from clickOk is not a failed
+            // entry.
+            roomOpened = true
             onclick?.clickOk("finish")
         }
     }
@@ -197,6 +220,17 @@
     fun launchUI(
         block: suspend CoroutineScope.() -> Unit
     ) : Job {
+        return launchUI({}, block)
+    }
+
+    /**
+     * Does the work of the public launchUI and also hands a caught exception to onError, after the
+     * toast.
+     */
+    private fun launchUI(
+        onError: (Exception) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) : Job {
         return GlobalScope.launch(Dispatchers.Main) {
             try {
                 block()
@@ -209,6 +243,7 @@
                 } else {
                     runBlocking { e.message?.let { showToast(it) } }
                 }
+                onError(e)
             }
         }
     }
